When a rest is paused and then continued, the countdown ends in silence. The next exercise simply appears, with no alert sound and no spoken title, although an uninterrupted rest gives both. Someone following the routine by ear therefore misses the cue to start just because they paused once. A continued rest should end exactly as an uninterrupted one does: alert, spoken title, emptied progress bar, then the move to the exercise. The existing sound and voice preferences must still be respected, and a rest that is paused or already being left must still do nothing.

There are two countdowns on this screen, and they end differently. The first one, on finishing, checks the paused and navigating flags, plays the alert if "pito" is on, speaks the title if "voz" is on, sets the progress bar to 0 and loads CountdownExerciseFragmentC. The one started from the saved remainder makes the same flag check and then only loads the fragment. A comment above it even states that its finish plays no alert or speech, so the gap is plain in the code and not an accident of timing.

I treat this as a bug rather than a choice worth keeping. The alert and the title tell the user that the rest is over and what comes next, and that need does not change because the rest was interrupted. If anything it grows, since someone who paused has probably looked away from the screen. Nothing in the settings explains the difference either: both preferences default to true, yet the end of a continued rest ignores them altogether.

The cause is that the end of the rest is written out twice, once in each onFinish, and the second copy is shorter. I could paste the missing statements into the resumed timer, but that keeps two copies that can drift apart again. I prefer a single private method, finishRest, that holds the whole ending, with both onFinish bodies reduced to a call to it. The flag check moves into it too, since both copies already make the same check first. I leave the tick handling and the creation of the timers alone; merging those would be a wider cleanup that this problem does not need.

Take a rest resumed with 12000 ms left and both preferences on. Under the present lines, when those 12 seconds run out, the only thing that happens is loadFragment with a new CountdownExerciseFragmentC. Under the new lines the alert plays, the title is spoken, the bar goes to 0, and then the same fragment is loaded. With "pito" off and "voz" on, the resumed rest stays without the alert but speaks the title, which is what the first countdown does today with those settings.

The guard has to stay in front of everything else. If paused is true when either timer finishes, finishRest returns before any sound, speech or navigation, as both onFinish methods do now. The same holds for navigating, so a user who is already leaving the screen does not hear a late alert or trigger a second load. Because the continue path sets both flags to false before it starts its timer, a properly resumed countdown passes the guard and reaches the cues.

For the first countdown nothing should be noticeable. The order stays alert, speech, bar, fragment, with the same preference keys and defaults, and getContext is still called while the fragment has not yet been told to go. Zeroing the bar is new for the resumed case. The existing reason for it applies there equally, because the last tick can leave the bar slightly above 0.

One case deserves a listen on a device: continuing with only a fraction of a second left. The title may then be requested very soon after any phrase spoken on continuing, and whether it queues or cuts that phrase off depends on SpeechHelper, which still has to be checked. Either result seems better than no cue at all, so I would not add a special rule for short remainders. The comment that describes the resumed finish as silent becomes false and has to say that the two endings match.

A test should let a resumed countdown run out and pin down one alert, one spoken title, a bar at 0 and one load of CountdownExerciseFragmentC. It should repeat that with each preference off in turn, and check that finishing with paused or navigating set produces none of these. The same assertions against an uninterrupted rest would confirm that its ending is unchanged. CountdownExerciseFragmentB and CountdownExerciseFragmentC both create this screen through its no-argument constructor, and that keeps working because the only new member is a private method.

@@ -194,8 +194,7 @@
                 paused = false;
                 navigating = false;
                 // Starts a fresh timer from the saved remainder, after cancelling any earlier
-                // timer. Unlike the first timer, this one's finish only navigates and plays no
-                // alert or speech.
+                // timer. Its finish is the same as the first timer's, alert and speech included.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -219,10 +218,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        loadFragment(new CountdownExerciseFragmentC());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -251,21 +247,7 @@
 
             @Override
             public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                // The alert and the spoken title play only on this first timer's finish, and each
-                // is gated by its own preference.
-                if(preferences.getBoolean("pito",true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if(preferences.getBoolean("voz",true)){
-                    speaker.speak(title);
-                }
-
-                // The bar is zeroed because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new CountdownExerciseFragmentC());
+                finishRest();
             }
         };
         timer.start();
@@ -293,6 +275,28 @@
         super.onStop();
         gifView.stopAnimation();
     }
+
+    /**
+     * Ends the rest, for the first countdown and for a resumed one alike. It does nothing while
+     * paused or navigating is set. The alert and the spoken title are each gated by their own
+     * preference.
+     */
+    private void finishRest() {
+        if (paused || navigating) {
+            return;
+        }
+        if(preferences.getBoolean("pito",true)){
+            AlertSound.playAlert(getContext());
+        }
+        if(preferences.getBoolean("voz",true)){
+            speaker.speak(title);
+        }
+
+        // The bar is zeroed because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new CountdownExerciseFragmentC());
+    }
+
     /**
      * This swaps the given fragment into content_main of the parent fragment manager. commit
      * schedules the swap rather than running it at once.
